Make the measurement editor's controls cheaper to refresh after a selection. When the renderer reports several picks in quick succession, the title button, bottom bar and length editor are refreshed once per report, even though the later passes only repeat the same final state. Each pass also does avoidable work on the UI thread: the title label may be written twice, JSON parsing is set up from scratch, and the length field is rewritten even when its text is already right. Selecting should cost no more than it needs to, and the labels, length text and cursor position should end up as they do today.

The refresh runs through changeButton, and ygPickCallback asks for it by sending message 1 every time the renderer reports a pick. The callback stores its arguments in shared fields first and sends an empty message afterwards, so the message carries no state of its own. Whatever changeButton reads is simply what the fields hold when it runs. That makes a burst of picks wasteful: several messages queue up, and each one repeats the whole pass over the same final values.

Suppose the renderer reports a ROOM pick in mode 0 and then a DIMENSION pick before the main thread gets to either message. Today two messages wait, and both passes see DIMENSION, so ygGetSelected is called twice, its JSON is parsed twice and the field is set twice. If the callback sends only when no message 1 is waiting, there is one pass and it sees the same DIMENSION state.

The order inside the callback is what makes this safe. The fields are written before the check, so a message found waiting has not been taken off the queue yet and will read the new values. If the main thread has already taken it, hasMessages returns false and another message goes out, so a pick that lands in the middle of a refresh still gets its own. The queue takes its own lock both for the check and for handing out a message, which covers visibility between threads as well. I prefer this to a delay or throttle, which would make the controls lag behind the selection, and to removing and resending, which would push the refresh further back on every pick.

This does not lose an intermediate state that matters. A NULL_EDGE selection deliberately leaves the editor's visibility alone, so merging a DIMENSION pick into a following NULL_EDGE might look risky. But when both are pending today, the first pass already reads NULL_EDGE, because the fields have been overwritten. Only passes that would repeat the same state go away.

Within a single pass, the title is the first thing to tidy. With a ROOM selection in mode 0 the present code writes 保存 and immediately replaces it with 展开图; modes 1 and 2 do the same with their own labels. Choosing the label first and writing it once gives the same final text with one write. A mode outside the three cases still gets 保存.

The length editor has two branches that differ only in their condition: DIMENSION, or WALL_LINE with currentPicks set. I join them, so there is one body to keep right. Each branch also builds a new Gson, which sets up its type adapters again before reading one small object. A single instance held by the activity avoids that. The btn_edit handler parses the same kind of selection JSON inside a queued event, so it can use that instance too; Gson is documented as safe to share between threads. I keep parsing to a HashMap rather than a narrower class, so a length of 3000 still reads as 3000.0 and a missing one still shows as null.

The last cost is setText. If the field already shows 3000.0 and the same dimension is picked again, today the text is replaced and the text watcher runs for nothing. With the comparison, only the cursor moves to the end, where the watcher leaves it after a rewrite. If the field shows 3000.0 and the new length is 2500.0, it is set as before. The one odd corner is a field that has never been filled meeting an empty length string, which would stay blank; a real dimension should not produce that. I leave hideKeyboard unconditional, because it probably acts on the whole window and could matter to another input.

The activity is already set up under Robolectric in a test, which suits this. With the main looper paused, two calls to ygPickCallback should lead to one refresh showing the second state, and a call after the looper drains should lead to another. It is also worth pinning the title text for modes 0, 1 and 2, and the cursor position after the same length is picked twice.

@@ -4,7 +4,8 @@
  * one of two paths: an existing record is fetched through ProtocolBill and passed to ygLoad in
  * onTaskSuccess, while a new record first opens SelectRoomTypeActivity and inserts a default room
  * once a name returns. Renderer callbacks store mode, type and pick flags in shared fields and
- * post message 1 to handler, whose changeButton refreshes the bottom bar, the title button and the
+ * post message 1 to handler unless one is already waiting; its changeButton refreshes the bottom
+ * bar, the title button and the
  * length editor. Saving calls ygSave and sets isTakePicture, then ygSaveImageCallback uploads the
  * saved string, and onTaskSuccess handles the "rq_set_room" reply.
  */
@@ -87,6 +88,11 @@
      * handler.
      */
     private String componentStr = "";
+    /**
+     * Parses the selection JSON for both changeButton and the btn_edit handler; one instance keeps
+     * its type adapters between refreshes and may be used from the queued events as well.
+     */
+    private final Gson gson = new Gson();
     /**
      * Shared buffer for JSON handed to queued runnables; onTaskSuccess, onActivityResult and
      * loadBlock all write it, and each consumer sets it to null once the renderer has taken it.
@@ -381,7 +387,6 @@
                     public void run() {
                         componentStr = yv_view.render.ygGetSelected();
                         Logger.logErrorMessage("ygGetSelected", componentStr);
-                        Gson gson = new Gson();
                         HashMap<String, String> map = gson.fromJson(componentStr, HashMap.class);
                         map.put("length", tv_edit.getText().toString());
                         yv_view.render.ygSetSelected(gson.toJson(map));
@@ -540,41 +545,41 @@
         Logger.logErrorMessage(" changeButton", "mode:" + currentMode + ";type:" + currentType + ";picks:" + currentPicks + ";wallLocks:" + currentWallLocks + ";");
         bottomBar.UpdateButtons(currentMode, currentType, currentPicks, currentWallLocks);
         mTitle.getRightText().setVisibility(View.VISIBLE);
-        mTitle.setRightText("保存");
+        // The label is chosen first, so the title button is written only once per refresh.
+        String rightText = "保存";
         switch (currentMode) {
             case 0:
                 if (currentType == YgViewRender.YG_TYPE.ROOM.ordinal()) {
-                    mTitle.setRightText("展开图");
+                    rightText = "展开图";
                 }
                 break;
             case 1:
-                mTitle.setRightText("展开图");
+                rightText = "展开图";
                 break;
             case 2:
-                mTitle.setRightText("取消展开");
+                rightText = "取消展开";
                 break;
         }
+        mTitle.setRightText(rightText);
         // The length editor opens for a DIMENSION selection or a picked WALL_LINE, and closes with
         // the keyboard for any other type; NULL_EDGE leaves its visibility unchanged.
-        if (currentType == YgViewRender.YG_TYPE.DIMENSION.ordinal()) {
+        if (currentType == YgViewRender.YG_TYPE.DIMENSION.ordinal()
+                || (currentPicks && currentType == YgViewRender.YG_TYPE.WALL_LINE.ordinal())) {
             ll_edit.setVisibility(View.VISIBLE);
             componentStr = yv_view.render.ygGetSelected();
             Logger.logErrorMessage("ygGetSelected", componentStr);
-            Gson gson = new Gson();
             // Gson returns null for empty input and reads JSON numbers as Double, so a length of
             // 3000 shows as "3000.0", which the text watcher keeps because it starts with '3'.
             HashMap map = gson.fromJson(componentStr, HashMap.class);
             if (map != null) {
-                tv_edit.setText(map.get("length") + "");
-            }
-        } else if (currentPicks && currentType == YgViewRender.YG_TYPE.WALL_LINE.ordinal()) {
-            ll_edit.setVisibility(View.VISIBLE);
-            componentStr = yv_view.render.ygGetSelected();
-            Logger.logErrorMessage("ygGetSelected", componentStr);
-            Gson gson = new Gson();
-            HashMap map = gson.fromJson(componentStr, HashMap.class);
-            if (map != null) {
-                tv_edit.setText(map.get("length") + "");
+                String length = map.get("length") + "";
+                // An unchanged length is not written again; only the cursor goes to the end, where
+                // the text watcher would have put it.
+                if (length.equals(tv_edit.getText().toString())) {
+                    tv_edit.setSelection(tv_edit.length());
+                } else {
+                    tv_edit.setText(length);
+                }
             }
         } else if (currentType != YgViewRender.YG_TYPE.NULL_EDGE.ordinal()) {
             ll_edit.setVisibility(View.GONE);
@@ -589,7 +594,11 @@
         currentPicks = popups;
         currentWallLocks = locks;
         Logger.logErrorMessage("MeasureRoomToolActivity ygPickCallback", "mode:" + currentMode + ",type:" + currentType + ";picks:" + currentPicks);
-        handler.sendEmptyMessage(1);
+        // A waiting refresh reads the fields only when it runs, so it already covers this pick; the
+        // fields must therefore be stored before this check.
+        if (!handler.hasMessages(1)) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
